The tests share one applet but depend on running in a fixed order. The KML and GeoTIFF tests only work because the lifecycle test happens to rebuild two tools at its end, and JUnit does not promise that order. The layers those tests add also stay in the model, so a stale layer can be found by name later. Each test should set up the tools it needs and clean up the layers it adds. The lifecycle test should leave the applet with the same tools it found. It should also show that a tool can be built again after it has been destroyed.

The lifecycle test walks a table of twelve tool rows. For each row it calls the create method, checks that the tool's own wwd field is AppletFixture.wwd, calls destroy, and expects the getter to return null. After the loop every tool in the table has been destroyed. Because the KML and GeoTIFF tests call getKmlFilesOption and getBaseToolOption on the same static applet, the test ends by calling createKmlFiles and createBaseTool. The header comment and the comment before those two calls both state the assumption: the lifecycle test has run before the tests that need those getters.

JUnit 4 does not run tests in source order. The default method sorter orders them by a hash of the method name, and that order says nothing about intent. Suppose kmlIsShownAndToggledByName runs before the lifecycle test. Then getKmlFilesOption returns whatever AppletFixture.start left behind. Whether start builds that tool at all still has to be checked; if it does not, the second line of the KML test throws a NullPointerException. The reverse can happen too. If the lifecycle test runs first and some other user of the shared applet relies on a tool that start had built, only the KML and base tools come back, and the other ten stay destroyed. The hard-coded rebuild is the wrong fix in both directions.

I want two things. First, a test that needs a tool makes sure the tool exists. Second, the lifecycle test restores the exact set of tools it found, no more and no fewer. For the first I add a small static helper, ensure. It takes the same pair of strings as a row of the table, calls the getter by reflection, and calls the create method only when the getter returns null, asserting Boolean true just as the loop does. Afterwards it asserts that the getter is not null. Working through reflection and the table's naming lets me avoid naming the tool classes, whose types this test never refers to directly. The KML test then starts with ensure("KmlFiles", "getKmlFilesOption") and the GeoTIFF test with ensure("BaseTool", "getBaseToolOption").

I could instead call createKmlFiles and createBaseTool at the top of each of those tests unconditionally. That is what the lifecycle test does now. But calling create on a tool that already exists may replace it, or may hang a second copy on the canvas. I do not want the data tests to depend on that. Creating only when the getter gives null has a clear meaning whatever create does to an existing tool.

For the second thing, the lifecycle test records, before it touches anything, which getters return non-null. That goes into a boolean array in table order. After the loop it calls ensure for exactly those rows. Example: start leaves KmlFiles and BaseTool built and nothing else. Today the test ends with those two rebuilt. With the new lines it also ends with those two, but for a different reason: they were there before. If start had also built MeasureTool, today's version would leave it destroyed, while the new one rebuilds it. If start builds none, today's version still leaves two tools behind, while the new one leaves none.

While restructuring the loop I sharpen it. The body runs twice. The second round creates every tool again after its destroy, and checks the same things: create returns true, the tool's wwd is the fixture's canvas, and the getter is null after destroy. The current test could not catch a destroy that leaves the applet unable to build the tool a second time, for example one that disposes something create expects to reuse. The old ending only rebuilt two tools and asserted nothing about them. The failure message becomes the row name plus the round number, so a failure still names the tool and now also says which pass failed. I also assert that the getter's result is not null before reading its wwd field. Today a create that returns true while the getter stays null surfaces as a NullPointerException from tool.getClass(), not as an assertion naming the tool.

The comment on getDeclaredField stays as it is, moved one level deeper. It is still true: the field must be declared on the tool's own class. The comment on the create assertion changes to say that the message carries the round as well.

The second source of coupling is layers. The KML test adds a layer named kmlTest and the GeoTIFF test adds tifTest, and nothing ever removes them. getLayerByName probably returns the first layer with that name. So a layer left over from an earlier use of the same shared applet would be the one inspected, and the test would be checking a stale KMLController or SurfaceImage, not the one just loaded. I add a static list of layer names. Each test registers a name before it loads anything, so the name is recorded even if an assertion fails partway through. An @After method looks each name up in the model's layer list, removes the layer if present, and clears the list. The missing-file names kmlMissing and tifMissing are registered too. If a failed load does add a layer despite the assertions, it is still cleaned up.

With cleanup in place, both data tests can assert at their start that no layer of the target name exists yet. That pins down that the layer examined afterwards was added by this call to addKml2 or addTif. The GeoTIFF test already requires that a failed load adds no layer under the requested name. The KML test only requires false from addKml2 for a missing URL. I add the same null lookup for kmlMissing, so both loaders are held to the same rule: a failed load returns false and leaves the model without that name. This is a new requirement on the KML tool, and it matches what the GeoTIFF test already demands of its sibling.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Removing a layer goes through getLayers().remove on the model's layer list. No new WorldWind type is named, so no further imports are needed. The list is a static final field next to applet, because the fixture is static.

The comments need to match. The class header's last sentence says the lifecycle test leaves the KML and base tools created for the other tests. That becomes false, so I rewrite it: each test builds the tools it uses and removes the layers it adds, and the lifecycle test restores what it found. The field comment on applet stays true and gains a clause on why the tests must not rely on each other's calls. The comment before the old rebuild goes away with the rebuild. A new comment explains the restore loop.

The screenshot test needs no tool and adds no layer, so it is untouched. It does not depend on order either way.

What the tests should now pin down: each tool can be created, found on the canvas, destroyed and created again; the applet's set of tools is the same before and after the lifecycle test; KML and GeoTIFF loads work whatever tests ran before them; the layer each one inspects is the one it just added; and failed loads of either kind add no layer.

@@ -1,10 +1,11 @@
 /*
  * Starts one WWJApplet through AppletFixture and checks what its page calls. Each create/destroy
- * pair is driven by reflection: the tool must sit on the fixture's canvas and be cleared
- * afterwards. A screenshot must land at canvas size, a KML file must become a named layer that can
- * be toggled, and a GeoTIFF must be draped over its sector. All tests share the applet, so the
- * lifecycle test leaves the KML and base tools created again for the tests that call
- * getKmlFilesOption and getBaseToolOption.
+ * pair is driven by reflection, twice over: the tool must sit on the fixture's canvas, be cleared
+ * afterwards and be buildable again. A screenshot must land at canvas size, a KML file must become
+ * a named layer that can be toggled, and a GeoTIFF must be draped over its sector. All tests share
+ * the applet, and JUnit promises no order, so each test builds the tools it uses itself, the
+ * layers a test adds are removed after it, and the lifecycle test leaves exactly the tools it
+ * found.
  */
 import static org.junit.Assert.*;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,13 +34,38 @@
 public class ToolsTest {
 	/**
 	 * Set once in start and shared by every test, so one test's create or destroy calls change
-	 * what the others see.
+	 * what the others see; no test may therefore rely on another having run first.
 	 */
 	static WWJApplet applet;
+
+	/** Names of the layers the running test may add; removed from the model after each test. */
+	static final List<String> addedLayers = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		applet = AppletFixture.start();
+	}
+
+	@After
+	public void removeAddedLayers() {
+		for (String name : addedLayers) {
+			Layer layer = AppletFixture.wwd.getModel().getLayers().getLayerByName(name);
+			if (layer != null) {
+				AppletFixture.wwd.getModel().getLayers().remove(layer);
+			}
+		}
+		addedLayers.clear();
+	}
+
+	/**
+	 * Creates the tool whose create method ends in name unless getter already returns it, so a
+	 * test that needs the tool does not depend on which tests ran before it.
+	 */
+	static void ensure(String name, String getter) throws Exception {
+		if (WWJApplet.class.getMethod(getter).invoke(applet) == null) {
+			assertEquals(name, true, WWJApplet.class.getMethod("create" + name).invoke(applet));
+		}
+		assertNotNull(name, WWJApplet.class.getMethod(getter).invoke(applet));
 	}
 
 	@Test
@@ -50,28 +79,42 @@
 				{ "ModelTool", "getModelToolOption" }, { "MarkerTool", "getMarkerToolOption" },
 				{ "DrawTool", "getDrawToolOption" }, { "WindowOption", "getWindowOption" },
 				{ "AirspaceTool", "getAirspaceTool" }, { "AnalyseTool", "getAnalyseToolOption" } };
-		for (String[] t : tools) {
-			Method get = WWJApplet.class.getMethod(t[1]);
-			// The create method must return Boolean true, and the row's name is the failure
-			// message, so a failing assert names the tool.
-			assertEquals(t[0], true, WWJApplet.class.getMethod("create" + t[0]).invoke(applet));
-			Object tool = get.invoke(applet);
-			// getDeclaredField searches only the tool's own class, so each tool class must declare
-			// its wwd field itself; comparing it with AppletFixture.wwd proves the tool was built
-			// on the applet's canvas.
-			Field wwd = tool.getClass().getDeclaredField("wwd");
-			wwd.setAccessible(true);
-			assertSame(t[0], AppletFixture.wwd, wwd.get(tool));
-			WWJApplet.class.getMethod("destroy" + t[0]).invoke(applet);
-			// After destroy the getter must give null, which shows destroy drops the applet's
-			// reference rather than only hiding the tool.
-			assertNull(t[0], get.invoke(applet));
+		// Which tools the applet held before this test, so that exactly those are built again at
+		// the end and the applet is left as the test found it.
+		boolean[] existed = new boolean[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			existed[i] = WWJApplet.class.getMethod(tools[i][1]).invoke(applet) != null;
 		}
-		// The loop destroyed every tool, and kmlIsShownAndToggledByName and
-		// geoTiffIsDrapedOnItsSector call these two getters on the same applet, so they would get
-		// null without this.
-		applet.createKmlFiles();
-		applet.createBaseTool();
+		// The second round shows that destroy leaves the applet able to build the same tool again
+		// on the same canvas, not only the first time.
+		for (int round = 1; round <= 2; round++) {
+			for (String[] t : tools) {
+				String what = t[0] + ", round " + round;
+				Method get = WWJApplet.class.getMethod(t[1]);
+				// The create method must return Boolean true, and the row's name and round are the
+				// failure message, so a failing assert names the tool.
+				assertEquals(what, true, WWJApplet.class.getMethod("create" + t[0]).invoke(applet));
+				Object tool = get.invoke(applet);
+				assertNotNull(what, tool);
+				// getDeclaredField searches only the tool's own class, so each tool class must
+				// declare its wwd field itself; comparing it with AppletFixture.wwd proves the tool
+				// was built on the applet's canvas.
+				Field wwd = tool.getClass().getDeclaredField("wwd");
+				wwd.setAccessible(true);
+				assertSame(what, AppletFixture.wwd, wwd.get(tool));
+				WWJApplet.class.getMethod("destroy" + t[0]).invoke(applet);
+				// After destroy the getter must give null, which shows destroy drops the applet's
+				// reference rather than only hiding the tool.
+				assertNull(what, get.invoke(applet));
+			}
+		}
+		// The other tests build the tools they need themselves; this only restores what was here
+		// before, so other users of the shared applet see no difference.
+		for (int i = 0; i < tools.length; i++) {
+			if (existed[i]) {
+				ensure(tools[i][0], tools[i][1]);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +136,11 @@
 
 	@Test
 	public void kmlIsShownAndToggledByName() throws Exception {
+		ensure("KmlFiles", "getKmlFilesOption");
+		addedLayers.add("kmlTest");
+		addedLayers.add("kmlMissing");
+		// No layer of that name may exist yet, so the one looked up below is the one added here.
+		assertNull(AppletFixture.wwd.getModel().getLayers().getLayerByName("kmlTest"));
 		String url = new File("src/test/resources/test.kml").toURI().toString();
 		// addKml2 returns true on success and adds a layer named by its second argument, which is
 		// then looked up by that name.
@@ -113,11 +161,18 @@
 		assertTrue(layer.isEnabled());
 		assertFalse(applet.getKmlFilesOption().setKmlIsEnabled("noSuchKml", true));
 		// A URL that cannot be loaded gives false instead of an exception.
+		// As with a GeoTIFF, the failed load must add no layer under the requested name.
 		assertFalse(applet.getKmlFilesOption().addKml2(url + ".missing", "kmlMissing"));
+		assertNull(AppletFixture.wwd.getModel().getLayers().getLayerByName("kmlMissing"));
 	}
 
 	@Test
 	public void geoTiffIsDrapedOnItsSector() throws Exception {
+		ensure("BaseTool", "getBaseToolOption");
+		addedLayers.add("tifTest");
+		addedLayers.add("tifMissing");
+		// No layer of that name may exist yet, so the one looked up below is the one added here.
+		assertNull(AppletFixture.wwd.getModel().getLayers().getLayerByName("tifTest"));
 		String url = new File("src/test/resources/test.tif").toURI().toString();
 		assertTrue(applet.getBaseToolOption().addTif(url, "tifTest"));
 		RenderableLayer layer = (RenderableLayer) AppletFixture.wwd.getModel().getLayers().getLayerByName("tifTest");
